Renaming a name in an expression goes wrong around double-quoted names. An apostrophe inside one, as in "Customer's Region", makes the rename miss the uses that follow, and a longer quoted name such as "Order Total" is altered when only Total is renamed. A double-quoted name should count as one whole name, so that renames leave catalog expressions correct. Parameter renaming in strings should stay as it is.

The search in indexOfName knows one kind of quote. With skipQuoted set, every apostrophe flips the quoted flag, and while the flag is on nothing can match. A double quote has no meaning to it at all. That causes two faults: an apostrophe that is merely part of a double-quoted name opens a string that does not exist, and the words inside a double-quoted name are tested one by one as though each were a name of its own. RenameTool writes the result of replaceName straight back into sExpression, so a wrong answer probably ends up in the catalog without any sign of it.

Take a rename of Total to Amount. For "Customer's Region" + Total, the apostrophe turns the flag on, nothing turns it off, and the expression comes back unchanged, still using the old name. With double-quoted names recognised it becomes "Customer's Region" + Amount. For "Order Total" + Total, the present search gives "Order Amount" + Amount, because a space is no character of a name; the result should be "Order Total" + Amount.

Treating double quotes like apostrophes, passing over everything between them, would be simpler, but it would stop "Total" from being renamed, which works today and is a legitimate use of the name. So I compare the complete text between the quotes with the name, return its position when they agree, and otherwise jump to the closing quote. A consequence is that a quoted "Orders.Total" is no longer touched when Total is renamed; between one pair of quotes that is a single name, so I consider this right. A double quote inside a single-quoted string stays ordinary text, since the new check applies only while quoted is false.

The resume point in replace needs care. After a match inside double quotes, from lands on the closing quote, and the next search would take that for an opening one. In "Total" + Total + "Tax" it would pair it with the quote before Tax and skip the middle Total. So replace has to copy the closing quote and go on behind it. Two more cases should keep their behaviour: a double quote with no partner hides nothing, so the search simply moves on by one character, and an old name that itself begins with a double quote must still be found, which is why the new check gives way when the name matches at the quote itself.

All of this depends on skipQuoted or wholeWord, so the looser search, which JetUUserDataSource probably reaches through replaceString for its "@" parameters, is unaffected. Tests should pin down both examples above, the three-part "Total" + Total + "Tax" giving "Amount" + Amount + "Tax", an unmatched double quote before a plain Total, a single-quoted 'Total' left alone, and an old name passed with its own double quotes.

@@ -52,6 +52,10 @@
 		while ((i = indexOfName(src, oldName, from, wholeWord)) >= 0) {
 			sb.append(src, from, i).append(newName);
 			from = i + oldName.length();
+			// behind a name in double quotes, go on after its closing quote
+			if (wholeWord && i > 0 && src.charAt(i - 1) == '"'
+					&& from < src.length() && src.charAt(from) == '"')
+				sb.append(src.charAt(from++));
 		}
 		return sb.append(src.substring(from)).toString();
 	}
@@ -59,12 +63,24 @@
 	/**
 	 * The next place from from where name stands as a whole name; with skipQuoted, text between
 	 * single quotes is passed over and the name must not follow a character of a name either.
+	 * Text between double quotes is then one name: it matches as a whole or not at all, and an
+	 * apostrophe in it starts no string. from must not lie inside quotes of either kind.
 	 */
 	private static int indexOfName(String s, String name, int from, boolean skipQuoted) {
 		int n = name.length();
 		boolean quoted = false;
 		for (int i = from; i + n <= s.length(); i++) {
 			char c = s.charAt(i);
+			// a name given with its own double quotes is left to the comparison below
+			if (skipQuoted && !quoted && c == '"' && !s.regionMatches(true, i, name, 0, n)) {
+				int end = s.indexOf('"', i + 1);
+				if (end == i + 1 + n && s.regionMatches(true, i + 1, name, 0, n))
+					return i + 1;
+				// a double quote without a partner hides nothing
+				if (end > 0)
+					i = end;
+				continue;
+			}
 			if (skipQuoted && c == '\'') {
 				quoted = !quoted;
 				continue;
